Overrides for a launch config only half work. Only some of the keys in a config file, and that `serialize` writes, can be overridden. A launcher executable, a launcher logo or the launcher-update flag passed as an override is silently dropped. Callers also cannot tell whether a name was accepted. Overrides can only be fed one pair at a time, so a whole override file in the usual key=value format has to be parsed by hand. Every key that is written should be overridable, unknown names should be reported, and a whole override stream should be applicable in one call.

Today `submitParameter` is a long case-insensitive if/else chain over names. It covers the id aliases, the server address, port and path, and the locale, name, resourceSetID, version, resourceset and levels. It also covers settingsName, allowEditor, ingameIconPrefix, icon, description and shortcutName. Any other name falls off the end of the chain and nothing happens. The method returns void, so the caller never learns that.

Comparing that chain with `serialize` shows the gap. `serialize` writes `launcherlogo`, `launcherexe` and `isLauncherUpdateGame` when they are set, and the config file is read with those keys. `submitParameter` knows none of them. So a config written by this class contains lines that cannot be replayed as overrides. A launcher that passes `launcherexe=other.exe` gets no effect and no sign that it was ignored. The launcher splits `name=value` pairs and hands them to `submitParameter` one by one, so a typo in a name is just as invisible as a missing key.

The first part of the fix is to make `submitParameter` cover every key `serialize` writes, under the same name. That means three new branches. `launcherexe` and `launcherlogo` are plain string assignments like `icon`. `isLauncherUpdateGame` is parsed with `Boolean.valueOf`, the same way `allowEditor` is, so any value other than "true" in any case gives false. I carry that comment over so the rule stays stated next to the code.

The second part is reporting. I change the return type from void to boolean. The method returns true when a branch matched and false for null arguments or an unknown name; in the false case it changes nothing. The only existing call is used as a statement, so a boolean return stays source-compatible. The existing javadoc says null arguments and unknown names are "ignored". That becomes false once the method answers, so I rewrite it to say they return false and change nothing. I add that every key `serialize` writes is accepted.

I keep the chain itself rather than rebuilding it as a lookup table of setters. A table would need lambdas or an interface per field. The id branch has its own side effect: `resourceSetID` follows the id only while it is still 0. The port branch deliberately lets `Integer.valueOf` throw on a non-numeric value. Both behaviours are documented in comments inside the chain, and keeping the chain leaves them and their comments exactly as they are. I only add a final `else { return false; }` and a `return true;` after the chain. Every existing branch then reports success without being touched.

The third part is applying a whole stream of overrides. The class already reads its settings through `Properties`. But that reader only answers lookups for keys the caller already knows, so it cannot list the names present in an override file. It also has no notion of the aliases or of reporting unknown names. So I add a method taking an `InputStream` that reads it line by line with a `BufferedReader` over an `InputStreamReader` in UTF-8. Each meaningful line is split at the first '=' and the trimmed name and value go to `submitParameter`. Because every key goes through `submitParameter`, the aliases, case-insensitivity, the resourceSetID rule and the number parsing all behave exactly as for single pairs. There is one place where override semantics live.

For the line format I follow what `serialize` produces, since the natural use is to feed a written config, or an edited copy, back in. `serialize` emits `#game settings` and `#server settings` comment lines and blank lines, so blank lines and lines starting with '#' are skipped after trimming. A UTF-8 byte order mark at the start of a file would otherwise glue itself to the first key and make it unknown. `trim` does not remove it, so I strip a leading `\uFEFF` before the checks. Splitting at the first '=' keeps values that contain '=' intact. Name and value are trimmed, so `port = 8443` works.

The method returns the lines that were not applied, as a `Vector<String>` because the class already uses `Vector` for its parameter listing. A line is rejected when it has no '=' or when '=' is its first character, since an empty name can never match. It is also rejected when `submitParameter` returns false. I return the original line text rather than just the name, so a caller can print it as written in the file. The stream is not closed, because the caller opened it. The constructor does not appear to close its stream either. I say this in the javadoc.

Some edge cases need care. An empty value such as `name=` is submitted as the empty string. For string fields that simply sets them to "", which is what `submitParameter("name", "")` does today. For `port=` it means `Integer.valueOf("")` throws `NumberFormatException`, and I let that propagate from the stream method. Swallowing it would differ from what the single-pair call already does, and a broken port should not be silently kept. `IOException` from reading propagates like in the constructor.

Here is a concrete single-pair example. On a config read from a file without a `launcherexe` key, the field holds "graphogame.exe". Today, `submitParameter("launcherexe", "other.exe")` leaves it at "graphogame.exe" and returns nothing. With the change it becomes "other.exe" and the call returns true. `submitParameter("colour", "red")` changes nothing in both versions but now returns false. `submitParameter(null, "x")` also returns false.

Here is a stream example on an instance created with the no-argument constructor. The stream holds the lines `#game settings`, `id=1040`, `port = 8443`, `foo=bar` and `broken`. The first line is skipped. `id=1040` sets gameID to 1040, and since resourceSetID is still 0 it also becomes 1040. `port = 8443` sets serverPort to 8443. The returned vector holds `foo=bar` and `broken`, in that order. Today the same effect needs hand parsing, and the unknown `foo` would vanish.

One behaviour a caller will notice comes from the launcher. It builds its updater config by setting `isLauncherUpdateGame` to true directly, and it also feeds `name=value` pairs to `submitParameter`. Until now a pair named `isLauncherUpdateGame`, `launcherexe` or `launcherlogo` was ignored; from now on it takes effect. That is the point of the change, but it is a real difference for anyone already passing such names. Nothing changes in `listParameters`: its keys and output stay as they are, so the argument list handed to a launched game is unaffected.

The class javadoc currently describes the settings as overridable by name/value pairs. I extend it to mention overriding from a whole key=value stream, and that every key `serialize` writes can be overridden. The imports gain `BufferedReader`, `InputStreamReader` and `StandardCharsets`.

A test should pin down several things. `submitParameter` should return true for each key `serialize` writes, including the three new ones, and false for an unknown name and for null arguments. The stream should skip comments, blank lines and a leading byte order mark, trim names and values, and split only at the first '='. Feeding `serialize()` output of one config into a fresh instance's stream method should return an empty vector and serialize back to the same text. Finally, `port=` in a stream should throw `NumberFormatException`.

@@ -2,15 +2,19 @@
 
 import fi.jyu.graphotools.string.StringParser;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Game settings read from a key=value stream, overridable by name/value pairs, and written back by
- * serialize in the same format.
+ * Game settings read from a key=value stream, overridable by name/value pairs or by a whole
+ * key=value stream of overrides, and written back by serialize in the same format. Every key that
+ * serialize writes can also be overridden.
  */
 public class LaunchConfig {
 
@@ -175,12 +179,15 @@
     }
 
     /**
-     * Names match case-insensitively, with aliases such as "server" and "port". Null arguments and
-     * unknown names are ignored.
-     */
-    public void submitParameter(String name, String value) {
+     * Names match case-insensitively, with aliases such as "server" and "port". Every key that
+     * serialize writes is accepted under the same name.
+     *
+     * @return true if the parameter was applied, false (changing nothing) for null arguments and
+     *         unknown names
+     */
+    public boolean submitParameter(String name, String value) {
         if (name == null || value == null)
-            return;
+            return false;
         if ("id".equalsIgnoreCase(name) || "gameid".equalsIgnoreCase(name)) {
             gameID = StringParser.getInt(value);
             // Follows id only while still 0. A later resourceSetID overrides it, but an id
@@ -220,7 +227,51 @@
             this.description = value;
         } else if ("shortcutName".equalsIgnoreCase(name)) {
             this.shortcutName = value;
-        }
+        } else if ("launcherexe".equalsIgnoreCase(name)) {
+            this.launcherexe = value;
+        } else if ("launcherlogo".equalsIgnoreCase(name)) {
+            this.launcherlogo = value;
+        } else if ("isLauncherUpdateGame".equalsIgnoreCase(name)) {
+            // Any value other than "true", in any case, gives false.
+            this.isLauncherUpdateGame = Boolean.valueOf(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies overrides read from a key=value stream in the format serialize writes. Blank lines
+     * and lines starting with '#' are skipped, a leading byte order mark is ignored, each line is
+     * split at its first '=', and the name and value are trimmed before being passed to
+     * submitParameter. The stream is read as UTF-8 and is not closed.
+     * A non-numeric port throws NumberFormatException, as it does in submitParameter.
+     *
+     * @param overrides Override file contents
+     * @return The lines that were not applied, because they have no name before an '=' or because
+     *         submitParameter does not know the name, in the order they were read
+     */
+    public Vector<String> submitParameters(InputStream overrides) throws IOException {
+        Vector<String> rejected = new Vector<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(overrides, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("\uFEFF"))
+                trimmed = trimmed.substring(1).trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#"))
+                continue;
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                rejected.add(line);
+                continue;
+            }
+            String key = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + 1).trim();
+            if (!submitParameter(key, value))
+                rejected.add(line);
+        }
+        return rejected;
     }
 
     /**
